Every LoadUserInfo action opens another live stream on the local user info and leaves the earlier ones running. A slider that asks again, on a refresh for instance, handles each later user change once per request it has ever made. Repeated LoadNotifications actions overlap too, so a slow older read can deliver its list after a newer one.

For each of these two actions, the latest request should replace the previous one of the same kind. An older request that has not answered by then may give no result at all. The other actions must keep running side by side.

The class is applied inside flatMap, and flatMap never ends an inner stream because a newer one has started. That suits an action whose stream finishes by itself. It does not suit LoadUserInfo: that branch follows observeUserInfo() on the local data source, and its own comment says the stream can keep emitting for as long as it is subscribed. A second LoadUserInfo therefore does not refresh anything; it adds a second live follower beside the first, and nothing in the branch ever ends either one.

LoadNotifications has a milder form of the same problem. It reads the stored list once through getAll(), so nothing accumulates for good, but two reads in quick succession are independent. The helper name singleToRetryableIoNoDelay suggests that they run on an io scheduler and may retry, so the older one can probably finish last. Its list would then be the final result passed downstream, although a more recent read has already answered.

Two examples make the difference concrete. Suppose LoadUserInfo is dispatched three times and the user info then changes once. Under the present lines the change goes through NotificationCommandHandler$loadUserInfo$1 three times; under the new ones, once, because the second and third requests each ended the one before. Now suppose a first LoadNotifications reads [a, b], a second reads [a, b, c], and the first is slow. Today the results arrive as [a, b, c] and then [a, b]. With the replacement in place the first stream is ended when the second action is mapped, and only [a, b, c] comes through.

The obvious alternative is switchMap in NotificationSliderFeature, which calls this.actions.flatMap with this mapper. That is too blunt: any action would cancel whatever was in flight, so opening a deep link would stop the user-info stream, and a load could cut off a removal halfway. The replacement has to be per kind of action, and the only place that already tells the kinds apart is this invoke method. Using the feature's actions stream as the stop signal is also tempting, but if that stream replays its last item on subscription, a new load would stop itself at once. A signal owned by the mapper avoids the question.

So I give the mapper two PublishSubject fields, one for each load action, and a small helper, replacePrevious. It emits on the subject, which ends the earlier stream through its takeUntil, and then returns the new stream with a takeUntil on the same subject. The order matters. flatMap subscribes only after invoke returns, and a PublishSubject does not replay, so the new stream never sees the signal that announced it. The stream is also built before the helper is called, so if building it throws, the earlier one has not been stopped. I put takeUntil outside the converters and the handler mapping, so it cuts off any retrying done inside them as well.

Neither branch reads anything from its action beyond the type, so two requests of the same kind ask for the same thing and dropping the older loses no information. What a caller does notice is that two quick loads may yield one result instead of two. Separate subjects keep a LoadNotifications from ending the user-info stream and the reverse. The removal, mark-as-read and deep link branches do not use either subject, so they still overlap freely. When no earlier stream is alive, the signal simply reaches nobody.

There are limits worth knowing. A value already handed over to flatMap when the new action arrives can still be delivered; replacement stops what comes after. There is also a short gap between ending one user-info stream and subscribing the next. A local user-info Flowable probably emits its current value on subscription, which would close that gap, but this still has to be checked.

The subjects live in the mapper, so the mapper now has state. NotificationSliderFeature creates one for each flatMap chain it assembles, which is right as long as that chain has a single subscriber. If the same chain were subscribed twice, both subscribers would share the subjects and one could end the other's load. I expect the feature to bind it once, but that should be confirmed.

A test should drive the mapper through flatMap with a controllable user-info Flowable: dispatch LoadUserInfo twice, emit once, and expect one result. A second test should hold back the first getAll(), let the second answer, release the first, and expect only the newer list. A third should dispatch LoadNotifications while user info is being followed and check that a later user change still arrives, which pins down that the two kinds are independent.

@@ -5,6 +5,11 @@
  * Observables by the ObservableSchedulers helpers, and their items are then mapped by the handler
  * function that matches the action. Deep link actions are the exception: they go to the navigator
  * and skip that mapping.
+ *
+ * The two load actions replace their predecessor: a new LoadNotifications ends a LoadNotifications
+ * stream that is still running, and a new LoadUserInfo ends the previous LoadUserInfo stream. All
+ * other actions run side by side. The mapper keeps the signals for this, so one instance belongs to
+ * one subscribed action stream.
  */
 package app.metro.digital.leto.metro_android.flow.home.notificationslider.tea;
 
@@ -12,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -29,8 +35,24 @@
 public final class NotificationCommandMapper implements Function1 {
     public final NotificationSliderFeature feature;
 
+    // Emits whenever a new LoadNotifications action takes over from the previous one.
+    private final PublishSubject<Boolean> notificationLoads = PublishSubject.create();
+
+    // Emits whenever a new LoadUserInfo action takes over from the previous one.
+    private final PublishSubject<Boolean> userInfoLoads = PublishSubject.create();
+
     public NotificationCommandMapper(NotificationSliderFeature feature) {
         this.feature = feature;
+    }
+
+    /*
+     * Ends the stream that was last returned for the same signal and returns the given one, which
+     * in turn runs until the next call. The signal is sent before the new stream is subscribed, and
+     * a PublishSubject does not replay, so a stream is never stopped by its own start.
+     */
+    private static <T> Observable<T> replacePrevious(PublishSubject<Boolean> loads, Observable<T> stream) {
+        loads.onNext(Boolean.TRUE);
+        return stream.takeUntil(loads);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,14 +61,16 @@
         EntityDao entityDao = notificationSliderFeature.store;
         NotificationAction notificationAction = (NotificationAction) obj;
         if (notificationAction instanceof NotificationAction.LoadNotifications) {
-            // The whole stored list is read once and the result is passed to the load handler.
+            // The whole stored list is read once and the result is passed to the load handler. A
+            // read that is still running is dropped, so its older list cannot arrive after this one.
             Observable map = ObservableSchedulers.singleToRetryableIoNoDelay(entityDao.getAll()).map(new IndexedMapper(13, NotificationCommandHandler$loadNotifications$1.INSTANCE));
-            return map;
+            return replacePrevious(this.notificationLoads, map);
         } else if (notificationAction instanceof NotificationAction.LoadUserInfo) {
             // Unlike the one-shot load, this follows the local user-info Flowable, so the stream
-            // can keep emitting for as long as it is subscribed.
+            // can keep emitting until the next LoadUserInfo replaces it. Without that, every repeated
+            // request would leave one more live stream behind, each reporting the same change.
             Observable map2 = ObservableSchedulers.flowableToRetryableIoNoDelay(notificationSliderFeature.userRepository.localDataSource.observeUserInfo()).map(new MappingFunction(14, NotificationCommandHandler$loadUserInfo$1.INSTANCE));
-            return map2;
+            return replacePrevious(this.userInfoLoads, map2);
         } else if (notificationAction instanceof NotificationAction.RemoveAllNotifications) {
             // Clearing the store is a Completable, so it goes through the Completable converter
             // before the remove-all handler maps it.
